The course list screen always opens on its first category, so a caller that already knows which category the user wants cannot land there. Let callers optionally ask for a starting category by its id. Without one, or with an id the server doesn't return, it should open as today.

Once the categories arrive, the code builds the pages, sets the pager's adapter and then attaches a TabLayoutMediator to the tabs and the pager, and nothing there chooses a page. The pager therefore stays at position 0. The fragment also has no way to be told anything else: MyCourseFragment creates it with the plain constructor, and there is no factory that carries a preference.

I pass the wanted id through the fragment arguments, using a small companion factory. A constructor parameter would break both `new CourseList1Fragment()` and the framework's own recreation of the fragment, while arguments survive recreation. I take a category id and not a page position, because positions depend on the order the server returns and a caller cannot know that order. The factory gets `@JvmStatic` since the existing caller is Java.

The page has to be chosen after the adapter is set, because the position only means something once the pages exist. I do it just before `attach()`, so the mediator should pick up the right tab from the pager's current item. I pass false for smooth scrolling so the screen opens on the category without sliding past the others. With returned ids 3, 7 and 9, the present lines open on 3 in every case. With a requested id of 7, the lookup gives index 1 and the pager opens there. A requested id of 42 gives -1, the guard skips the call, and the first page stays. With no argument the wanted id is null, which equals no category id, so the result is again -1.

If the server ever repeats an id, the first match wins. The selection is applied on every successful load, so a rebuilt view probably returns to the requested category even after the user has swiped away, which I accept for an explicit request. A test should pin down a matching id, an unknown id, and a fragment made with the plain constructor, checking the pager's current item and the selected tab in each case.

@@ -7,6 +7,7 @@
  */
 package com.example.administrator.zahbzayxy.fragments
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -64,6 +65,14 @@
                             return list[position]
                         }
                     })
+                    // Open on the category asked for in the arguments; with none, or with an id
+                    // that is not in data, the index is -1 and the first page stays selected.
+                    val startCateId = arguments?.takeIf { it.containsKey(ARG_START_CATE_ID) }
+                        ?.getInt(ARG_START_CATE_ID)
+                    val startIndex = data.indexOfFirst { it.cateId.toInt() == startCateId }
+                    if (startIndex >= 0) {
+                        binding.viewPager2.setCurrentItem(startIndex, false)
+                    }
                     // attach() needs the pager to have an adapter already, so this must come after
                     // setAdapter.
                     TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
@@ -83,4 +92,16 @@
                 })
         )
     }
+
+    companion object {
+        private const val ARG_START_CATE_ID = "startCateId"
+
+        // Creates the fragment so that it opens on the category with the given id.
+        @JvmStatic
+        fun newInstance(startCateId: Int): CourseList1Fragment {
+            val fragment = CourseList1Fragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_CATE_ID, startCateId) }
+            return fragment
+        }
+    }
 }
